The ECG scroll view always sizes its empty state, draws its grid and caps the plotted samples at a fixed 90 seconds. Longer recordings are cut off after 90 seconds, even though the view widens for them. Callers need a way to set how many seconds are covered, with 90 staying the default.

Three places build the same 90-second limit out of literals. In onMeasure, the branch with no data sets the width to padding * 2 + 15 * 5 * 30 * gridItemHeight. In onDraw, gridTotal is 15 * 5 * 30 cells, and the sample loop breaks at i >= 15 * 5 * 30 * 10. With data, the measured width follows adcList.size() at 25 cells per second. For a 120-second recording of 30000 samples, the view becomes 3000 cells wide, but vertical lines stop at 2250 cells and plotting stops at sample 22500. The right quarter of the view shows only horizontal grid lines.

I want a single setting for the covered duration in seconds, held in a field that defaults to 90 and has a public setter. The three literal expressions then derive from it. gridTotal becomes maxSeconds * 5 * 5, so 25 cells per second, matching the width formula in setAdc and onMeasure. The cap becomes gridTotal * 10, which fits itemWidth being a tenth of a cell. The empty-state width uses the same maxSeconds * 5 * 5 cells. I keep the duration as an explicit option rather than tying it to the data length. The empty view still needs a width, and existing callers rely on the current 90-second grid when a short recording makes the view narrower.

The setter ignores zero or negative values, since they would give an empty grid and a negative width. It calls requestLayout, because the empty-state width depends on the setting, and invalidate for the redraw. gridTotal stays divisible by 5, so wideGridTotal in drawGrid remains exact. The comments in drawGrid say that vertical lines stop at 2250 cells and give 451 wide lines. Those are only true for the default, so I reword them in terms of gridTotal. A test should check that at the default the values are unchanged: 2250 cells, 22500 samples, and 11251 px empty width for 5 px cells with 0.5 px padding. It should also check that a non-positive value leaves the setting alone.

As an example, with 5 px cells and 0.5 px padding and no data, the width is 11251 px today. After setMaxSeconds(120) it is 3000 * 5 + 1 = 15001 px. A 30000-sample recording is cut at index 22500 today. With 120 seconds set, all 30000 samples are drawn, because the cap is 30000. Under the default, everything behaves exactly as now.

@@ -40,6 +40,10 @@
     private Path ecgPath;
     private Point firstPoint = null;
     private int offsetX = 0;
+    /**
+     * Seconds covered by the grid and the sample cap, at 25 cells per second.
+     */
+    private int maxSeconds = 90;
 
     private String tag = "EcgScrollView";
 
@@ -120,6 +124,20 @@
         this.invalidate();
     }
 
+    /**
+     * 设置网格覆盖的秒数，默认90秒
+     *
+     * @param maxSeconds 秒数，小于等于0时忽略
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds <= 0) {
+            return;
+        }
+        this.maxSeconds = maxSeconds;
+        requestLayout();
+        this.invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EcgView);
         gridColor = typedArray.getColor(2, getResources().getColor(R.color.nor_cl_ecg_grid_color));
@@ -168,9 +186,9 @@
             setMeasuredDimension((int) this.width, (int) this.height);
         } else {
             // Here width is the pixel field, since the local from the if branch is out of scope.
-            // With no data the view is 2250 cells wide, the 90 seconds that onDraw's grid and
-            // sample cap cover.
-            width = padding * 2 + 15 * 5 * 30 * gridItemHeight;
+            // With no data the view is maxSeconds × 25 cells wide (2250 for the default 90
+            // seconds), the span that onDraw's grid and sample cap cover.
+            width = padding * 2 + maxSeconds * 5 * 5 * gridItemHeight;
             setMeasuredDimension((int) width, (int) height);
         }
         // Ten samples per cell, so 250 samples fill the 25 cells of one second.
@@ -181,17 +199,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The grid always spans 2250 cells, whether the data makes the view narrower or wider.
-        int gridTotal = 15 * 5 * 30;
+        // The grid always spans maxSeconds × 25 cells (2250 by default), whether the data makes
+        // the view narrower or wider.
+        int gridTotal = maxSeconds * 5 * 5;
         drawGrid(canvas, gridTotal);
 
         int len = adcList.size();
         int index = 0;
         ecgPath = null;
         for (int i = 0; i < len; i++) {
-            // 22500 samples is 2250 cells × 10, so samples past the fixed 90-second grid are not
-            // drawn.
-            if (i >= 15 * 5 * 30 * 10) {
+            // Ten samples per cell (22500 for the default 2250 cells), so samples past the grid's
+            // maxSeconds are not drawn.
+            if (i >= gridTotal * 10) {
                 break;
             }
 
@@ -241,7 +260,7 @@
 
     private void drawGrid(Canvas canvas, int gridTotal) {
         // Thin lines skip every fifth position, which the wide pass draws. Horizontal lines run to
-        // the measured width, while vertical ones stop at 2250 cells.
+        // the measured width, while vertical ones stop at gridTotal cells.
         for (int i = 0; i < gridTotal; i++) {
             if (i % 5 != 0)
                 canvas.drawLine(padding + i * gridItemHeight, padding, padding + i * gridItemHeight, height - padding, gridPaint);
@@ -253,8 +272,8 @@
         }
 
         int wideGridTotal = gridTotal / 5;
-        // 2250 / 5 = 450, giving 451 wide vertical lines. The 13 wide horizontal lines below mark
-        // every fifth of the 60 rows.
+        // For the default 2250 cells, 2250 / 5 = 450, giving 451 wide vertical lines. The 13 wide
+        // horizontal lines below mark every fifth of the 60 rows.
         for (int i = 0; i <= wideGridTotal; i++) {
             canvas.drawLine(padding + i * 5 * gridItemHeight, padding, padding + i * 5 * gridItemHeight, height - padding, wideGridPaint);
         }
